The delete-interval form accepts whatever the two date fields hold. Choosing "between" while the start lies after the end goes ahead after the warning. That is exactly what the defaults give: the start is next midnight and the end is 1970. An empty or unreadable date field is also passed on to the database layer. The user confirms a destructive operation and gets no hint that the interval makes no sense. Before the confirmation appears, the form should refuse such an interval and say which bound is unreadable or that the bounds are reversed.

Today `executeAction` shows the warning dialog right away. If the user accepts, it hands `getFrom()` and `getTo()` straight to `deleteMeasurements`. Those two methods only look at the choice combo. "Before" (choice "1") replaces the start with `Long.MIN_VALUE`, and "after" (choice "0") replaces the end with `Long.MAX_VALUE`. Every other case returns whatever text the timestamp node holds. Nothing compares the two bounds or checks that they are numbers before the confirmation is shown.

The defaults make the gap easy to hit. `addFields` creates the start node with `getNextMidnight()` and the end node with "0", and the end field is only enabled once "before" or "between" is picked. Suppose a user switches to "between" and forgets to touch the end field. Using the example from the midnight comment, the start would be "169200000" and the end "0".

Today that pair goes into `TableMeasurements.deleteMeasurements` unchanged. The delete thread only checks that neither string is null. What the database does with a reversed range probably depends on how the statement is written. Most likely it matches nothing and the user sees the progress bar come and go, believing data was removed. Either way, the user has just confirmed an operation that cannot do what they meant.

The second weak case is an unreadable bound. The datetime fields store milliseconds as text: the default is a `Long.toString` result, and the open bounds are produced the same way. If a field ends up empty or holds something that is not a whole number, that text is passed on as well. The catch in the thread only handles `SQLException`. If the database layer probably parses the strings into numbers, a `NumberFormatException` would escape the thread after `setProgress( "delete_measurements" )` has already disabled the buttons. The form would then stay disabled.

I want one check that runs before the confirmation dialog. If the check finds a problem, it shows a warning and returns, so the destructive question is never asked. Checking before confirming matters. The user should not say "yes" to something the form will then reject, and the background thread should never start for an interval that cannot be right.

The check works on the values that will actually be deleted. It does not read the raw nodes, so it calls `getFrom()` and `getTo()` itself. That keeps it honest about the disabled field. In "after" mode the end node may still hold "0", but the delete will use `Long.MAX_VALUE`, so the "0" must not trigger a reversed-interval complaint. Likewise, in "before" mode the start becomes `Long.MIN_VALUE`. A reversed interval can therefore only come out of "between", which is exactly the case the defaults set up badly.

To parse, I add a small static helper that turns the stored text into a `Long`. It returns null for null or non-numeric text, trimming first so stray whitespace does not count as an error. The parsed values are used only for the comparison. The strings passed on to `deleteMeasurements` stay exactly what `getFrom()` and `getTo()` return today, so a valid interval reaches the database layer unchanged.

For the order check, I only refuse a start that is strictly greater than the end. Equal bounds are let through. Whether the database layer treats the bounds as inclusive lives in `TableMeasurements`, and I do not want this form to second-guess it. With inclusive bounds, a single-instant interval is legitimate.

An alternative the code suggests is to swap reversed bounds silently in "between" mode. I do not like that for a delete. If the user typed the dates into the wrong fields, they should notice and correct them, not have the form guess.

Another alternative is to disable the delete button while the interval is invalid. That collides with `setProgress( null )`, which re-enables every component in `pActions` when a delete finishes. It would also need listeners on both timestamp nodes. A check at the moment of the action is simpler and cannot get out of sync.

For the messages, I keep the existing dialog style: `JOptionPane.showMessageDialog` with `AdlmDictionary.translate( "attention" )` as the title and a warning icon, matching the confirmation dialog. The dictionary keys go into constants next to the other fields so they are in one place. For an unreadable bound, the message adds the translated label of the field, "combo_after" for the start and "combo_before" for the end, so the user sees which one is wrong. These are the same labels `addFields` puts on the fields, so the message points at what is on screen. The two new keys, "invalid_timestamp" and "interval_reversed", still have to be checked in the dictionary and probably need entries there. Until then, `translate` most likely falls back to something readable.

Two worked examples show the change. First, "between" with the defaults: the start is "169200000" and the end "0". Today that goes to confirmation and then to the database. With the check, 169200000 > 0, so the reversed-interval warning appears and nothing else happens. Second, the default "after" choice: the start is the next-midnight value and the end is `Long.toString( Long.MAX_VALUE )`. Both parse, the start is smaller, and the check returns null. The flow continues exactly as today with the same confirmation dialog and the same strings passed to `deleteMeasurements`.

That second case is what the existing screen test exercises. It constructs the form with a null node, calls `executeAction(0)` on the default choice, and settles the dialogs it raises. Its path is unaffected. A new test should pin down three things. First, "between" with a start after the end shows the warning and never shows the confirmation or starts a delete. Second, an empty or non-numeric bound in the enabled field is reported with that field's label. Third, "before" with the end left at "0" is accepted, because the start is `Long.MIN_VALUE` and "0" is a valid number.

Beyond the check itself, a few comments need to stay true. The class Javadoc and the `executeAction` Javadoc should say the interval is checked before confirmation. The `deleteMeasurements` Javadoc and the comment in the thread should note that order and format are checked by the caller, while the thread still only guards against null. The comment at the end-field default in `addFields` should explain why the "0" is harmless: it is either replaced, or caught as reversed in "between" mode. The defaults themselves stay as they are. Making "before" default to next midnight would turn an accidental confirmation into deleting everything, which is worse than what the form does now.

@@ -24,6 +24,8 @@
 /**
  * ADLM property form for removing measurements in the whole database from a
  * specified time interval.
+ * The chosen interval is checked before the user is asked to confirm the
+ * delete, so that unreadable or reversed bounds never reach the database.
  *
  */
 public class AdlMContentMaintenanceDeleteInterval extends AdlMContent implements PropertyChangeListener
@@ -71,6 +73,18 @@
 	private JProgressBar progress = null;
 
 	/**
+	 * Dictionary key of the message shown when a bound of the interval is no
+	 * readable timestamp.
+	 */
+	private static final String MSG_INVALID_TIMESTAMP = "invalid_timestamp";
+
+	/**
+	 * Dictionary key of the message shown when the start of the interval lies
+	 * after its end.
+	 */
+	private static final String MSG_REVERSED_INTERVAL = "interval_reversed";
+
+	/**
 	 * Constructor for the maintenance-delete-interval-dialogbox.
 	 */
 	public AdlMContentMaintenanceDeleteInterval( XMLNode xNull ) throws Exception
@@ -82,7 +96,8 @@
 
 	/**
 	 * This method will be started in a seperate thread because it could take several
-	 * minutes.
+	 * minutes. The caller has to check the interval with {@link #checkInterval()}
+	 * before, this method only skips null bounds.
 	 *
 	 * @param strFrom
 	 *            Start timestamp of the interval.
@@ -105,7 +120,8 @@
 			
 			public void run()
 			{
-				// The delete runs only when both bounds are present.
+				// The delete runs only when both bounds are present; format and order were
+				// checked by executeAction before the thread was started.
 				if( strFrom != null && strTo != null )
 				{
 					SqlConnection con = null;
@@ -132,7 +148,9 @@
 
 	/**
 	 * This method is called when the user presses any button in the user
-	 * interface action panel. After confirmation, the measurements in the
+	 * interface action panel. The interval is checked first; if a bound is
+	 * unreadable or the start lies after the end, a warning is shown and
+	 * nothing is deleted. Otherwise, after confirmation, the measurements in the
 	 * chosen interval are removed by {@link #deleteMeasurements(String, String)}.
 	 *
 	 * @param iButtonIndex
@@ -142,6 +160,12 @@
 	@Override
 	public void executeAction( int iButtonIndex )
 	{
+		String strProblem = checkInterval();
+		if( strProblem != null )
+		{
+			JOptionPane.showMessageDialog( AdlMMainFrame.myAdlMMainFrame, strProblem, AdlmDictionary.translate( "attention" ), JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 		int iWarningResult = JOptionPane.showConfirmDialog( AdlMMainFrame.myAdlMMainFrame, AdlmDictionary.translate( "really_delete_interval" ), AdlmDictionary.translate( "attention" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
 		// OK_OPTION has the same value as YES_OPTION, so this accepts the Yes button.
 		if( iWarningResult == JOptionPane.OK_OPTION )
@@ -173,6 +197,56 @@
 		// "After" has no upper bound.
 		if( "0".equals( strChoice ) ) { return Long.toString( Long.MAX_VALUE ); }
 		else { return this.xTimestampTo.getInnerText(); }
+	}
+	
+	/**
+	 * Checks the interval that would be deleted with the current choice.
+	 * The bounds are taken from {@link #getFrom()} and {@link #getTo()}, so
+	 * the disabled field of "after" or "before" is replaced by its open bound
+	 * and never reported.
+	 *
+	 * @return The translated message describing the problem, or null if the
+	 *         interval can be deleted.
+	 */
+	private String checkInterval()
+	{
+		Long lFrom = parseTimestamp( getFrom() );
+		if( lFrom == null )
+		{
+			return AdlmDictionary.translate( MSG_INVALID_TIMESTAMP ) + " " + AdlmDictionary.translate( "combo_after" );
+		}
+		Long lTo = parseTimestamp( getTo() );
+		if( lTo == null )
+		{
+			return AdlmDictionary.translate( MSG_INVALID_TIMESTAMP ) + " " + AdlmDictionary.translate( "combo_before" );
+		}
+		// Only "between" can be reversed. Equal bounds are passed on, whether they are
+		// inclusive is up to TableMeasurements.
+		if( lFrom.longValue() > lTo.longValue() )
+		{
+			return AdlmDictionary.translate( MSG_REVERSED_INTERVAL );
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a timestamp in milli seconds from January 01, 1970, as it is stored
+	 * in the nodes of this form.
+	 *
+	 * @param strTimestamp
+	 *            The stored text, may be null or empty.
+	 * @return The timestamp, or null if the text is no whole number.
+	 */
+	private static Long parseTimestamp( String strTimestamp )
+	{
+		if( strTimestamp == null ) { return null; }
+		try
+		{
+			return Long.valueOf( strTimestamp.trim() );
+		} catch( NumberFormatException ex )
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -207,6 +281,8 @@
 		// "From" is enabled and "to" disabled to match the default choice "0" (after).
 		dfFrom.setEnabled( true ); dfFrom.setAutoApply( true );
 		llAdlMDataFields.add( dfFrom );
+		// The end starts at 0: "after" replaces it by the largest value, and "between" with the
+		// default start after it is refused by checkInterval as reversed.
 		dfTo = addDataField( xTimestampTo = new XMLNode( null, "0" ),	"combo_before", "datetime" );
 		dfTo.setEnabled( false ); dfTo.setAutoApply( true );
 		llAdlMDataFields.add( dfTo );
